The recharge record screen never stops offering "load more". When the server has no rows after the last page, pulling up still bumps the page number and asks for the next one. Each pull brings back nothing, and the page counter drifts past the real end. The footer should say there is no more data once a page comes back empty, and stop asking. A pull-to-refresh should make loading more possible again. If the very first page is already empty, the footer should start in that finished state too.

Today `onLoadMore` sets `RefreshType = 2`, increments `page` and calls `GetData()`, which first fetches the recharge state codes and then, from the `CodeTypeBean` branch of `onSuccess`, requests the record page for the current `page`. When the records arrive, the `JiaoFeiBean` branch appends `jiaoFeiBean.getResult().getRecords()` to `datalist` and then calls plain `finishLoadMore()`. Nothing looks at how many records came back, so the footer goes back to its idle state every time. The user can keep pulling forever.

Say the list holds two pages and the user has loaded both, so `page` is 2. Pulling up moves `page` to 3, and the server returns an empty `getRecords()`. `datalist` stays the same length and the footer resets. The next pull moves `page` to 4, and the result is the same. Each pull costs two requests, the code list and the empty page, and `page` keeps climbing with no rows behind it. After the change, the empty page 3 sets `page` back to 2 and ends the load with `finishLoadMoreWithNoMoreData()`. The `ClassicsFooter` then shows its no-more-data state and stops firing `onLoadMore`.

My end condition is an empty page, not a page shorter than the page size. The code here never says what page size the server uses; only `page` is sent. Comparing against a guessed size could end paging while rows still remain. An empty page is the one signal the lines here make certain. The cost is one extra empty request at the end. I also treat a null `getRecords()` as empty. Today that case would throw inside `addAll`, and a missing list clearly means there is nothing more to show.

Stepping `page` back on an empty load-more page matches what `onError` already does for a failed load-more: `page` always names the last page that really produced rows. That matters if the no-more state is ever lifted without a refresh. Even then, the next request goes for the page right after the real end and not one further on. I only step back for `RefreshType == 2`. On a refresh or the first load `page` is 1, and it must stay 1.

The footer state has to be reset, or a list that gains new recharge records could never page again. `onRefresh` already resets `page` to 1 and clears `datalist`. I add `mRefreshLayout.setNoMoreData(false)` there too, so a fresh pull starts with a working footer. If the refreshed first page is itself empty, the refresh finishes and the footer goes straight back to no-more-data.

The first load, `RefreshType == 0`, started no spinner, so there is nothing to finish. If its page is empty, though, the footer should already be in the no-more state rather than invite a pull that can only fail. So in that case I call `setNoMoreData(true)` without any finish call. The empty view logic stays as it is. It still checks `datalist.size() == 0`, and an empty load-more page leaves that size unchanged, so a list that had rows keeps showing them.

The finish logic now has three outcomes per refresh type, and `onError` repeats the same branching, so I move it into one private helper that takes a `reachedEnd` flag. `onSuccess` passes the flag it worked out from the records. `onError` passes false after doing its own `page--` for load-more, so an error never marks the list as finished. A dropped connection should still let the user retry. That keeps the comment about RefreshType 0 in one place and stops the two callbacks from drifting apart. The comment in `onError` explaining the undo stays with the `page--` it describes.

A failed `isSuccess()` response leaves `reachedEnd` false, so the behaviour there is what it was: the spinner finishes normally and nothing is marked as ended. I use `List` as the local type for the records so that it fits whichever list type `getRecords()` returns. That needs a `java.util.List` import. `setNoMoreData` and `finishLoadMoreWithNoMoreData` come from the refresh layout library the file already uses.

Nothing changes for callers. The activity is still started with a plain intent from the life fragment, and its layout, requests and request parameters stay the same. The only visible difference is the footer's end state, plus two requests fewer per extra pull once the end is reached.

A test should check four things. First, after an empty load-more page the footer is in the no-more state and `page` is back to the last page with rows. Second, a refresh after that clears the state and asks for page 1. Third, an empty first page leaves the empty view visible and the footer finished. Fourth, a load-more error never sets the no-more state and still steps `page` back.

@@ -27,6 +27,7 @@
 import com.seltatec.barter.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交费 充值记录
@@ -79,6 +80,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 RefreshType = 1;
                 page = 1;
+                // A fresh list may have further pages again, so the footer may load once more.
+                mRefreshLayout.setNoMoreData(false);
                 // Cleared before the request because onSuccess appends. Without this, page 1 would
                 // be added after the old rows.
                 datalist.clear();
@@ -118,8 +121,17 @@
         if (object instanceof JiaoFeiBean){
             jiaoFeiBean = (JiaoFeiBean) object;
 
+            boolean reachedEnd = false;
             if (jiaoFeiBean.isSuccess()){
-                datalist.addAll(jiaoFeiBean.getResult().getRecords());
+                List<JiaoFeiBean.Result.Records> records = jiaoFeiBean.getResult().getRecords();
+                // An empty page means the server has nothing after the previous page.
+                reachedEnd = records == null || records.size() == 0;
+                if (!reachedEnd){
+                    datalist.addAll(records);
+                }else if (RefreshType==2){
+                    // Nothing was loaded, so step back to the last page that returned rows.
+                    page--;
+                }
                 // Shares typelist by reference, so the later clear/addAll in the CodeTypeBean
                 // branch is seen by the adapter too.
                 payRecordAdapter.datalist=typelist;
@@ -135,13 +147,7 @@
                 }
             }
 
-            // RefreshType 0 is the first load, which started no spinner, so neither finish call
-            // applies.
-            if (RefreshType==1){
-                mRefreshLayout.finishRefresh();
-            }else if (RefreshType==2){
-                mRefreshLayout.finishLoadMore();
-            }
+            finishLoading(reachedEnd);
 
         }
 
@@ -166,17 +172,40 @@
 
     @Override
     public void onError(String msg) {
-        if (RefreshType==1){
-            mRefreshLayout.finishRefresh();
-        }else if (RefreshType==2){
+        if (RefreshType==2){
             // Undo the increment from onLoadMore so the next pull asks for the same page again.
             // For example, loading page 3 fails, page drops back to 2, and the retry requests 3.
             page--;
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        // An error never marks the list as finished, so the user can still retry.
+        finishLoading(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stops whichever spinner the current request started. When reachedEnd is true the footer
+     * switches to its "no more data" state so pulling up stops requesting empty pages;
+     * onRefresh clears that state again.
+     */
+    private void finishLoading(boolean reachedEnd){
+        // RefreshType 0 is the first load, which started no spinner, so only the footer state
+        // may change.
+        if (RefreshType==1){
+            mRefreshLayout.finishRefresh();
+            if (reachedEnd){
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }else if (RefreshType==2){
+            if (reachedEnd){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }else if (reachedEnd){
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void closeRefresh() {
 
